Closing the new-jizi screen with the close button throws away whatever has been typed, without a word, and the system Back key gives no warning either. A long text that was typed, tidied or converted is lost with one stray tap. When the text differs from what was last saved, leaving should first ask whether to save it, discard it or go on editing. Choosing to save should close the screen once the save succeeds and keep it open if it fails. Emptied text cannot be saved, so offer no save there. With nothing unsaved, leaving stays immediate.

The close branch of jizinew_topbar_menu checks the view id against R.id.jizinew_close, calls finish() and returns. Nothing there looks at et_key, so the outcome is the same whether the box is untouched or holds a page of text. The activity also never compares the box with the text that was last stored, so at present it does not tell the two situations apart.

The system Back key is the second way out. The activity adds no handling of its own for it, so it gives no warning here; what the base class does with it is probably just the platform default. Guarding only the topbar would leave the more common exit open, so both need the same question, asked by the same method.

The first need is a reference to compare with. I keep mSavedText, the text as last stored, and leave it null while nothing is stored. For an existing record it is filled in initView, next to the line that puts mJiziBean.get_text() into the box. After a successful save that stays on the screen it moves forward to the text that was sent.

I considered a dirty flag raised by the text watcher, but a flag cannot notice that somebody typed a character and deleted it again. It would also need care around text that is set by code. Comparing strings at the moment of leaving has neither problem, and it covers typing, trimming, conversion and appended recognition results alike, because all of them end up in et_key. The cost is one comparison per exit.

The comparison has to use the same notion of text as saving does. The present save() trims the box content before checking that it is not empty, so outer whitespace never reaches the presenter. I move that expression into typedText() and use it in save(), in the comparison and in the dialog. The initial mSavedText is trimmed as well, otherwise a stored text with a trailing line break would look changed as soon as it is opened.

Take an existing record with the text "春眠不觉", where the user adds "晓" and taps close. Under the present lines finish() runs at once and "晓" is gone. Under the new lines typedText() gives "春眠不觉晓", mSavedText is "春眠不觉", the two are not equal, and the question appears. If the user deletes "晓" again before closing, the strings match and the screen closes straight away.

Now take a new jizi where only two spaces were typed. mSavedText is null and typedText() is empty, so hasUnsavedText() returns false and the close button finishes as it does today. That matters because the list fragment opens this screen without any bean, and somebody who opens it by mistake should not have to answer a question. With "你好" typed instead, the method returns true and the dialog is shown.

An existing record whose text has been wiped is the awkward case. It differs from the stored text, so leaving should not be silent, yet save() rejects empty text with the toast "请输入要集的字". Offering a save button that can only fail would be misleading. For that case the message says that empty text cannot be saved, and only discarding and continuing to edit are offered. Discarding there leaves the stored record as it was.

Saving is asynchronous: the result comes back later, in saved(), which today chooses between opening the editor and showing "已保存". I therefore cannot call finish() right after save() in the dialog handler, since a failed request would take the text with it. Instead mCloseAfterSave is set before save(), just as mSubmit already is, and saved() acts on it. If the request fails, nothing closes the screen and the text is still in the box.

Two booleans carry the risk of a stale value. Suppose the user picks save in the dialog, the request fails, and they later press the ordinary save button. If mCloseAfterSave were still true, that save would close the screen unexpectedly. So jizi_edit_save and jizi_submit both set it to false, and the dialog handler sets mSubmit to false. Every path that starts a save thus states both flags itself.

There is also the gap between sending and receiving. Reading et_key when the answer arrives could mark characters as saved that were never sent, if the box can be changed in the meantime. A progress dialog probably blocks that, but I would rather not depend on it. save() records the sent string in mPendingText, and saved() copies that one. It then closes only when hasUnsavedText() is false, so later typing keeps the screen open.

I do not override finish() to ask the question, although that would catch both exits in one place. The submit path calls finish() right after handing the bean to JiziEditNewActivity, and it must leave without a question. The discard button needs an unconditional exit too. Asking only in the two places where the user leaves keeps finish() meaning what it says. With nothing unsaved, Back goes on to super.onBackPressed(), so whatever the base class does there still applies.

For the dialog itself I use the platform AlertDialog, which needs one import and no new layout. The popup used elsewhere for small menus is a poor fit, because this is a question with consequences and not a list of choices anchored to a view. Tapping outside the dialog or pressing Back while it is open merely dismisses it, which amounts to continuing to edit, so the accidental answer is the harmless one.

Tests should pin down both exits with unchanged, changed and whitespace-only text, expecting a question only for the changed one. They should check that saving from the dialog finishes after a successful result for both an add and an update, and does not finish after an error. One more should follow such an error with the ordinary save button and expect the screen to stay open. A last one should save, close without further typing, and see no question.

@@ -4,11 +4,13 @@
  * most methods read from and write back to. Edits post a task that refreshes the Han-character
  * count, and the topbar, trim, line-break and conversion actions all change et_key in place.
  * Saving calls the presenter's add or update method. Both results arrive through loadDataSuccess
- * or jizi_updateResult and end in saved(), which reads the mSubmit flag set by the button that was
- * pressed.
+ * or jizi_updateResult and end in saved(), which reads the mSubmit and mCloseAfterSave flags set by
+ * the button that was pressed. Leaving through the topbar or Back first compares et_key with
+ * mSavedText and asks what to do when they differ.
  */
 package com.galvator.mbsf.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -76,6 +78,18 @@
     private JiziBean mJiziBean;
     /** 保存后是否进入编辑 */
     private boolean mSubmit;
+    /** 保存后是否关闭页面（离开时选了保存） */
+    private boolean mCloseAfterSave;
+    /**
+     * The trimmed text as last stored, or null while nothing is stored. Leaving the screen compares
+     * the input with it to find out whether there is anything to lose.
+     */
+    private String mSavedText;
+    /**
+     * The text handed to the presenter by the latest save. It becomes mSavedText only when the save
+     * succeeds.
+     */
+    private String mPendingText;
 
     public static void safeStart(Context context, JiziBean bean) {
         context.startActivity(new Intent(context, JiziNewActivity.class).putExtra("jiziBean", bean));
@@ -97,6 +111,9 @@
         // Existing text is loaded before the TextWatcher is attached, so this first setText does
         // not post a tips task; setJiziTips below covers the initial count.
         if (mJiziBean != null && mJiziBean.get_text() != null) {
+            // Trimmed like the input is, so outer whitespace in a stored text is not taken for an
+            // unsaved change.
+            mSavedText = mJiziBean.get_text().trim();
             et_key.setText(mJiziBean.get_text());
             et_key.setSelection(et_key.length());
         }
@@ -140,10 +157,59 @@
         et_key.setSelection(et_key.length());
     }
 
-    /** 顶栏：关闭，或把菜单上的标点插到光标处 */
+    /** 输入框里要保存的文字（去掉首尾空白） */
+    private String typedText() {
+        return et_key.getText().toString().trim();
+    }
+
+    /** 输入的文字和上次保存的是否不同 */
+    private boolean hasUnsavedText() {
+        String text = typedText();
+        if (mSavedText == null) {
+            // Nothing is stored yet, so any real text would be lost.
+            return !text.isEmpty();
+        }
+        return !text.equals(mSavedText);
+    }
+
+    /** 返回键：有没保存的文字时先询问 */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 离开前询问：保存、不保存，或继续编辑 */
+    private void askBeforeClose() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        if (typedText().isEmpty()) {
+            // save() refuses empty text, so saving is not offered here.
+            builder.setMessage("文字已清空，空的内容不能保存。要放弃修改吗？");
+        } else {
+            builder.setMessage("文字还没有保存，要保存吗？");
+            builder.setPositiveButton("保存", (dialog, which) -> {
+                // The screen closes in saved(), so a failed save keeps the text on the screen.
+                mSubmit = false;
+                mCloseAfterSave = true;
+                save();
+            });
+        }
+        builder.show();
+    }
+
+    /** 顶栏：关闭（有没保存的文字时先询问），或把菜单上的标点插到光标处 */
     public void jizinew_topbar_menu(View view) {
         if (view.getId() == R.id.jizinew_close) {
-            finish();
+            if (hasUnsavedText()) {
+                askBeforeClose();
+            } else {
+                finish();
+            }
             return;
         }
         CharSequence mark = ((TextView) view).getText();
@@ -176,24 +242,27 @@
     }
 
     public void jizi_edit_save(View view) {
-        // The flag must be set before save() because the result comes back later, in saved().
+        // Both flags must be set before save() because the result comes back later, in saved().
         mSubmit = false;
+        mCloseAfterSave = false;
         save();
     }
 
     public void jizi_submit(View view) {
         mSubmit = true;
+        mCloseAfterSave = false;
         save();
     }
 
     private void save() {
         // Leading and trailing whitespace is dropped before saving; text that is only whitespace
         // counts as empty.
-        String text = et_key.getText().toString().trim();
+        String text = typedText();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.show(activity, "请输入要集的字");
             return;
         }
+        mPendingText = text;
         if (mJiziBean == null) {
             // 标题取前 10 个字
             String title = text.replaceAll("\\s+", "");
@@ -214,7 +283,13 @@
             JiziEditNewActivity.safeStart(activity, bean);
             finish();
         } else {
+            // The text that was sent counts as saved, not whatever the input box holds by now.
+            mSavedText = mPendingText;
             ToastUtils.show(activity, "已保存");
+            // Text typed while the save was running keeps the screen open.
+            if (mCloseAfterSave && !hasUnsavedText()) {
+                finish();
+            }
         }
     }
 
